In AppStartTaskDispatcher a task claims its thread before its dependencies have finished. A main-thread task waiting for a background one holds up every main-thread task behind it, even those that could run at once, and waiting background tasks tie up the pool in the same way. This makes app start slower than the dependencies require. A free thread should run the first task in sorted order that is ready, so main-thread tasks may overtake waiting ones. The setAllTaskWaitTimeOut limit should cover a thread's whole idle wait, not each dependency separately, after which the next task runs anyway.

The scheduling decision in start() is made too early. Every background runner goes to the executor as soon as the runners exist, and the main-thread runners are then executed one after another with forEach. Only inside TaskRunner.run does a task look at its dependencies, by blocking on one CountDownLatch per dependency. By then the task already owns a thread, and that thread can do nothing else until the latch opens.

On the calling thread this costs the most. Suppose the sorted order is a background task B that takes 400 ms, a main-thread task M1 that depends on B and takes 50 ms, and a main-thread task M2 with no dependencies that takes 100 ms. Today the main thread blocks in M1 until 400 ms, runs M1 until 450 ms, and only then starts M2, so start() returns after about 550 ms. If the thread looked for a ready task first, M2 would run from 0 to 100 ms, the thread would idle until 400 ms, and M1 would end at 450 ms.

The pool has the same weakness. Take two pool threads, a main-thread task P of 300 ms, two background tasks C and D of 50 ms each that depend on P, and an independent background task E of 200 ms that sorts last. C and D now occupy both threads for 300 ms while E sits in the queue, so E starts at about 350 ms and ends at about 550 ms. With the choice made at run time, E starts at once and ends at 200 ms, and C and D both start at 300 ms. The comment on the FIFO queue only argues that this cannot deadlock; it does not claim that the threads are used well.

The fix is to separate the thread from the task. I keep a list of pending runners in sorted order for each kind, and a free thread calls runNext, which removes the first runner whose dependencies have all finished and runs it. If no runner is ready, the thread waits on a condition that is signalled each time a task finishes, and then looks again. A thread is therefore idle only when there is really nothing it may run.

An obvious alternative is to count unfinished dependencies and submit a task to the executor when its count reaches zero. That moves the submission into whichever thread finishes last, so the executor could no longer be shut down inside start(), and the timeout would need a timer of its own to release tasks whose dependencies hang. Letting threads pull tasks avoids both problems. The thread that would run the task is the one that waits, so it can also notice that the time is up.

I submit one runNext call per background task and make one call per main-thread task. That gives a simple invariant: each call removes exactly one runner, so any call that is still waiting has at least one runner left to take. It also lets executor.shutdown() stay where it is, because every call is already queued at that point. The main-thread loop still ends only after every main-thread task has been run or skipped, so the promise in the documentation of start() holds.

The per-task latches can go. A boolean on TaskRunner, guarded by the same lock as the pending lists, says whether the task has finished. Setting it and signalling under that lock means that a thread cannot check the flag, miss the signal and then sleep. The lock also gives a dependent task a consistent view of what its dependency wrote, as the latch did before. The runners can refer to each other directly, because the sorted order places a task after everything it depends on, so the runners it needs have already been created.

The timeout needs the most care. The present loop applies allTaskWaitTimeOut to each dependency in turn. With setAllTaskWaitTimeOut(6000) and a task whose two dependencies never finish, the thread gives up on the first after 6000 ms and on the second after another 6000 ms, so the task starts after 12000 ms. On the main thread that is a long freeze. In the new code one idle wait has one budget: awaitNanos returns what is left of it, and signals that bring no ready task do not refill it. The same task then starts after 6000 ms.

When the budget is used up, the thread takes the first runner left in the list, which is the task that has been passed over at the head of the order. The warning keeps its text and still appears once for each dependency that is unfinished. A ready task always wins over giving up, because the list is searched again after every wake-up. As a result, a stuck main-thread task can start later than today if ready tasks run in between, since each call to runNext begins with a fresh budget. I accept that, because the thread does useful work in that time and the dependency gets a further chance to finish.

A timeout of zero or less currently means waiting without a limit, and I keep that case by using a plain await() on the condition. It cannot hang by itself, since the dependencies contain no cycle: the earliest unfinished task in sorted order has all its dependencies finished, so it is ready for the next thread of its kind that comes free. The setter's documentation does not mention this case, so I state it there along with the new meaning of the limit.

Interruption also has to be preserved. Today an interrupt during the wait is logged, the interrupt flag is restored, the task is skipped, and its latches are still counted down so that nobody waits for it. In the new code the interrupted call removes the first pending runner and calls skip, which logs the same message and marks the runner finished. One detail differs: a CountDownLatch throws on an interrupted thread even when its count is already zero, whereas a ready task is now taken without any waiting. A task whose dependencies are finished therefore runs on such a thread instead of being skipped, which is the better outcome.

A task that throws still counts as finished, because finish() is called from the same finally block that counted the latches down. It first wakes the threads waiting for a dependency and then counts down waitLatch if needWait is true, which is the same sequence as before.

What callers can notice is the order of main-thread tasks. Code that relied on two such tasks running in the order they were added, without declaring a dependency, could now see the second overtake the first, but only while the first is still waiting. BaseApp calls start().await() on the dispatcher, and this call needs no change, nor do the calls that set 6000 ms. Whether the tasks registered there have an undeclared ordering still has to be checked.

Tests should pin down the overtaking first: a main-thread task that depends on a slow background task, followed by an independent main-thread task, must record the independent one first and the dependent one after its dependency. A second test should show that an independent background task finishes while as many dependent tasks as there are pool threads are still waiting. A third should use a short timeout and two dependencies that never finish in time, and check that the task starts after roughly one timeout, not two. Finally, a dependency that throws must still let its dependents run and await() return.

@@ -10,14 +10,17 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Runs a set of [AppStartTask]s in dependency order.
  *
  * [start] sorts the tasks topologically by [AppStartTask.getDependsTaskList] (keeping the order
- * they were added in where dependencies allow), hands the background tasks to a thread pool and
- * runs the main-thread tasks one by one on the calling thread. Every task first waits until all
- * the tasks it depends on have finished. [await] then blocks until every task whose
+ * they were added in where dependencies allow), runs the background tasks on a thread pool and
+ * the main-thread tasks one by one on the calling thread. A thread that is free takes the first
+ * task in that order whose dependencies have all finished, so a task that still has to wait does
+ * not hold up the ones behind it. [await] then blocks until every task whose
  * [AppStartTask.needWait] is true has finished, or until the time set with
  * [setAllTaskWaitTimeOut] has passed.
  *
@@ -38,6 +41,16 @@
     private var startTime = 0L
 
     /**
+     * Guards the lists of tasks that no thread has taken yet, and the finished state of each task.
+     */
+    private val lock = ReentrantLock()
+
+    /**
+     * Signalled each time a task finishes, since that may make other tasks ready.
+     */
+    private val taskFinished = lock.newCondition()
+
+    /**
      * Logs each task's start, end and duration when true. Errors are always logged.
      */
     fun setShowLog(showLog: Boolean): AppStartTaskDispatcher {
@@ -46,8 +59,9 @@
     }
 
     /**
-     * Longest time, in milliseconds, that [await] blocks, and that one task waits for one of its
-     * dependencies.
+     * Longest time, in milliseconds, that [await] blocks, and that a thread stays idle because no
+     * task it could run is ready. After that the thread runs the first task left, even though
+     * some of that task's dependencies have not finished. Zero or less means no limit.
      */
     fun setAllTaskWaitTimeOut(timeOutMs: Long): AppStartTaskDispatcher {
         allTaskWaitTimeOut = timeOutMs
@@ -62,7 +76,8 @@
 
     /**
      * Sorts and runs the tasks. Returns once every main-thread task has run; background tasks
-     * may still be running. Throws IllegalStateException when the dependencies form a cycle.
+     * may still be running. A main-thread task that is ready runs ahead of earlier ones that
+     * still wait for a dependency. Throws IllegalStateException when the dependencies form a cycle.
      */
     fun start(): AppStartTaskDispatcher {
         check(!started) { "start called twice" }
@@ -70,8 +85,6 @@
         startTime = SystemClock.elapsedRealtime()
 
         val sorted = sortTasks(tasks)
-        val doneLatches = IdentityHashMap<AppStartTask, CountDownLatch>()
-        sorted.forEach { doneLatches[it] = CountDownLatch(1) }
         val byClass = groupByClass(sorted)
         val latch = CountDownLatch(sorted.count { it.needWait() })
         waitLatch = latch
@@ -79,19 +92,25 @@
             log("task order: " + sorted.joinToString { it.javaClass.simpleName })
         }
 
+        // A task is sorted after everything it depends on, so the runners it needs exist already.
+        val runnerOf = IdentityHashMap<AppStartTask, TaskRunner>()
         val runners = sorted.map { task ->
-            val depends = dependenciesOf(task, byClass).map { doneLatches.getValue(it) to it }
-            TaskRunner(task, depends, doneLatches.getValue(task), latch)
-        }
-
-        val background = runners.filter { !it.task.isRunOnMainThread() }
+            val depends = dependenciesOf(task, byClass).map { runnerOf.getValue(it) }
+            TaskRunner(task, depends, latch).also { runnerOf[task] = it }
+        }
+
+        val (mainThread, background) = runners.partition { it.task.isRunOnMainThread() }
         if (background.isNotEmpty()) {
             val executor = createExecutor(background.size)
-            background.forEach { executor.execute(it) }
-            // Already queued tasks still run; the threads end once the queue is empty.
+            val pendingBackground = background.toMutableList()
+            repeat(background.size) {
+                executor.execute { runNext(pendingBackground) }
+            }
+            // Already queued calls still run; the threads end once the queue is empty.
             executor.shutdown()
         }
-        runners.filter { it.task.isRunOnMainThread() }.forEach { it.run() }
+        val pendingMainThread = mainThread.toMutableList()
+        repeat(mainThread.size) { runNext(pendingMainThread) }
         return this
     }
 
@@ -118,27 +137,74 @@
         }
     }
 
+    /**
+     * Takes one task from [pending] and runs it on the calling thread. Must be called exactly
+     * once per task in the list, so that every call finds a task to take.
+     */
+    private fun runNext(pending: MutableList<TaskRunner>) {
+        val runner = try {
+            takeNext(pending)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            val skipped = lock.withLock { pending.removeAt(0) }
+            skipped.skip(e)
+            return
+        }
+        runner.run()
+    }
+
+    /**
+     * Removes and returns the first task in [pending] whose dependencies have all finished,
+     * waiting until there is one. If the wait timeout passes first, the first task left is
+     * returned although it is not ready.
+     */
+    private fun takeNext(pending: MutableList<TaskRunner>): TaskRunner = lock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(allTaskWaitTimeOut)
+        var index = pending.indexOfFirst { it.isReady() }
+        while (index < 0 && (allTaskWaitTimeOut <= 0 || remaining > 0)) {
+            if (allTaskWaitTimeOut > 0) {
+                remaining = taskFinished.awaitNanos(remaining)
+            } else {
+                taskFinished.await()
+            }
+            index = pending.indexOfFirst { it.isReady() }
+        }
+        if (index < 0) {
+            index = 0
+            pending[index].logUnfinishedDepends()
+        }
+        pending.removeAt(index)
+    }
+
     private inner class TaskRunner(
         val task: AppStartTask,
-        private val depends: List<Pair<CountDownLatch, AppStartTask>>,
-        private val done: CountDownLatch,
+        private val depends: List<TaskRunner>,
         private val waitLatch: CountDownLatch
-    ) : Runnable {
-
-        override fun run() {
-            val name = task.javaClass.simpleName
+    ) {
+
+        private val name: String = task.javaClass.simpleName
+
+        /**
+         * True once the task has run, failed or been skipped. Guarded by [lock].
+         */
+        private var finished = false
+
+        /**
+         * Whether every dependency has finished. Call with [lock] held.
+         */
+        fun isReady(): Boolean = depends.all { it.finished }
+
+        /**
+         * Warns about each dependency the task no longer waits for. Call with [lock] held.
+         */
+        fun logUnfinishedDepends() {
+            depends.filter { !it.finished }.forEach {
+                Log.w(TAG, "$name: gave up waiting for ${it.name}")
+            }
+        }
+
+        fun run() {
             try {
-                depends.forEach { (dependLatch, dependTask) ->
-                    val ok = if (allTaskWaitTimeOut > 0) {
-                        dependLatch.await(allTaskWaitTimeOut, TimeUnit.MILLISECONDS)
-                    } else {
-                        dependLatch.await()
-                        true
-                    }
-                    if (!ok) {
-                        Log.w(TAG, "$name: gave up waiting for ${dependTask.javaClass.simpleName}")
-                    }
-                }
                 val begin = SystemClock.elapsedRealtime()
                 if (showLog) {
                     log("$name start on ${Thread.currentThread().name}")
@@ -153,10 +219,25 @@
             } catch (t: Throwable) {
                 Log.e(TAG, "$name failed", t)
             } finally {
-                done.countDown()
-                if (task.needWait()) {
-                    waitLatch.countDown()
-                }
+                finish()
+            }
+        }
+
+        /**
+         * Replaces [run] when the thread was interrupted while it waited for a ready task.
+         */
+        fun skip(e: InterruptedException) {
+            Log.e(TAG, "$name interrupted", e)
+            finish()
+        }
+
+        private fun finish() {
+            lock.withLock {
+                finished = true
+                taskFinished.signalAll()
+            }
+            if (task.needWait()) {
+                waitLatch.countDown()
             }
         }
     }
@@ -242,8 +323,8 @@
             val factory = ThreadFactory { r ->
                 Thread(r, "AppStartTask-${counter.getAndIncrement()}").apply { isDaemon = true }
             }
-            // A FIFO queue: a task is queued after everything it depends on, so a worker blocked
-            // on a dependency never waits for a task still behind it in the queue.
+            // The queue holds one runNext call per task, not the tasks themselves. A worker picks
+            // its task when the call runs, so it only blocks while no background task is ready.
             return ThreadPoolExecutor(size, size, 30, TimeUnit.SECONDS, LinkedBlockingQueue(), factory)
         }
     }
